Storing several related preferences today takes one call per value, and each call does its own blocking write. An interruption between calls can leave a half-written set. Callers should be able to store a group of Boolean, Integer, Long and String values together in one write. A null value should clear its key, and an unsupported type should be rejected with nothing stored. Existing calls must behave as before.

The string setter puts one value into an editor and then calls commit, so storing a value means a synchronous write before the caller continues. The setters for the other types probably follow the same pattern. That is fine for an isolated flag, but UserSession stores PREF_USER_HAS_SUBORDINATE, PREF_USER_ID and PREF_USER_RANK through separate calls, and those values describe one user. Nothing in this class lets a caller say that they belong together, so each one is its own write.

Suppose the values are true, 42L and 3. With one call each there are three commits, and if the process dies after the second, the flag and the id are stored but the rank is not. UserSession would then read its rank default of -1 next to a valid id. With a map holding the same three entries, one editor collects them all and one commit runs, so they reach the preferences as a unit. The main thread also waits for one write instead of three.

I take a Map from key to value, because the editor needs a key and a typed value for each entry, and java.util.Map is the only import this requires. Handing the editor out to callers would also allow batching, but it would bring back the editor code this class exists to hide. I keep commit rather than apply so that a caller who moves from putString to the grouped call still has the write finished on return. Like its neighbours, the new method does nothing for a null context, and it also returns early for a null or empty map, since there is nothing to write.

The value type decides which editor method is used: Boolean, Integer, Long and String map to their matching puts. A null carries no type, so I treat it as a removal, which is also what the platform does for putString with null. For anything else, putApprove silently keeps the old value, but in a group that would hide a half-stored set, the very thing this is meant to prevent. So a Double, for instance, throws IllegalArgumentException naming the key and the class. As the exception leaves the loop before commit, entries already placed in the editor are dropped too. One trap remains for callers: 42 boxes to Integer and 42L to Long, so a key later read as a long has to be given a Long.

Tests should store one value of each supported type in a single call and read each back with its own type. They should also check that a null entry removes an existing key while other entries in the same map are stored, and that a map mixing a valid String with a Double throws and leaves the String's key untouched. A null context, a null map and an empty map should each return quietly. The existing setters keep their signatures and bodies, so present callers need no change.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class PrefsHelper {
     /**
@@ -164,6 +165,37 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+    /**
+     * Writes all entries through one editor and a single commit, so they are stored together.
+     * Values must be Boolean, Integer, Long or String; a null value removes its key. Any other
+     * type throws IllegalArgumentException and nothing from the map is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
         editor.commit();
     }
     /**
